When a resumed MediaCarouselBlockMapper.map call finishes, its continuation keeps every object the call saved: the input, the blocks, the rules and the last resumption's Result. Anything that still refers to the continuation while the rest of the coroutine runs then keeps all that article content in memory, though nobody needs it any more. Once a resumed call ends, by returning a value or by throwing, those saved objects should be let go. A call that only suspends again must keep its state intact, and the value or exception passed on must not change.

The continuation is the place where a suspended map call parks its working values. On each resumption invokeSuspend stores the incoming Result in the result field, sets the sign bit in label, and calls map again with null and this object. Whatever map gives back is returned directly. Nothing happens after that call, so the object looks the same whether map has suspended again or is finished for good. In the second case the saved input, the blocks, the rule array and the last Result are dead weight, yet the fields still point at them.

How much this costs depends on how long the continuation itself stays reachable. The machinery that resumed it can still have it on the stack while it hands the value to the completion, and the completion may go on to do a good deal of work before it suspends. A Result that carries a failure also holds an exception with its stack trace and causes. I have no measurement of this; the need follows from the fact that the fields are never reset here.

The natural point to let go is invokeSuspend, because it is the one spot that sees every end of a resumed call. Clearing the fields inside map instead would mean repeating the cleanup at each of its exits, and a throw from deep inside would be easy to miss. A finally block around the re-entry covers returns and throws alike. A first call that finishes without ever suspending does not pass through invokeSuspend, so it is not affected, and I keep the promise limited to resumed calls.

The delicate case is a new suspension. When map returns COROUTINE_SUSPENDED, the fields hold exactly what the next resumption needs, and another thread may already be running that resumption before this invocation has returned. Writing to any field at that moment would destroy live state or race with it. So the cleanup must be skipped, and the decision has to rest on a local variable and not on label or any other field. A local that starts false and turns true only when the outcome is identical to the marker does this, and it also stays false when map throws.

Take a resumption with label 1. Both before and after the change label becomes -2147483647 and map is re-entered. If map returns a finished block, today the block is returned while input, rules and result keep their references; with the new code the same block is returned and those fields are null. If map returns the marker, the marker is returned in both versions and every field stays as map left it. If map throws an IllegalStateException, the same exception leaves invokeSuspend, and now the saved objects are released on the way out.

I clear only the fields that hold objects. The counters, flags and label pin nothing, and leaving them alone keeps the change small. The mapper stays as well, since it is a constructor value and not something a call saves. The returned outcome is a separate reference, so clearing mappedValue or partialResult cannot affect it even if it is the very same object. This does assume that nobody reads these fields after the call has ended; map is probably their only reader, but a search for other uses is worth doing, because they are public. The file's opening comment and the one on result should also say that the values go away.

A test should drive invokeSuspend with a mapper that can suspend twice and then finish. After the second suspension the saved fields must still hold their values; after the final return they must be null and the returned value must be the mapper's own. A second case should let the mapper throw after a resumption and check both that the same exception arrives and that result and the other object fields are null.

@@ -3,7 +3,8 @@
  * re-enters map when the coroutine resumes. It extends the standard library's internal
  * ContinuationImpl, which the file-level suppressions allow, so a resumption lands in
  * invokeSuspend. The value invokeSuspend returns is passed on to the completion continuation
- * unless it is the suspension marker.
+ * unless it is the suspension marker. Once a resumed call returns a value or throws, the objects
+ * saved here are dropped; the counters, flags and label keep their last values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -12,6 +13,7 @@
 import com.alviren.mclaren.data.apis.article.mapper.contentblock.MediaCarouselBlockMapper
 import com.alviren.mclaren.data.validation.model.ValidationRule
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
 // Saved state of a suspended MediaCarouselBlockMapper.map call.
@@ -27,7 +29,8 @@
     @JvmField var isComplete: Boolean = false
     /**
      * Holds the boxed Result of the latest resumption, success or failure alike. The invokeSuspend
-     * parameter shadows this name, hence the this.result assignment.
+     * parameter shadows this name, hence the this.result assignment. Null again once a resumed
+     * call has finished.
      */
     @JvmField var result: Any? = null
     @JvmField var label: Int = 0
@@ -57,8 +60,36 @@
         this.result = result
         // Marks the call as a resumption of this continuation.
         label = label or Int.MIN_VALUE
-        // The bound reference is cast to a raw two-argument function, so map gets null as its
-        // first argument and this object as its continuation.
-        return (mapper::map as (Any?, Continuation<Any?>) -> Any?)(null, this)
+        var suspended = false
+        try {
+            // The bound reference is cast to a raw two-argument function, so map gets null as its
+            // first argument and this object as its continuation.
+            val outcome = (mapper::map as (Any?, Continuation<Any?>) -> Any?)(null, this)
+            suspended = outcome === COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // After a suspension another thread may already be resuming this object, so its
+            // fields must not be touched here.
+            if (!suspended) releaseSavedValues()
+        }
+    }
+
+    /** Drops every object saved for map. Only safe once the call has returned a value or thrown. */
+    private fun releaseSavedValues() {
+        result = null
+        input = null
+        block = null
+        fieldValue = null
+        validator = null
+        validationScope = null
+        currentBlock = null
+        mappedValue = null
+        partialResult = null
+        results = null
+        rules = null
+        ruleTarget = null
+        ruleResult = null
+        rule = null
+        failure = null
     }
 }
